When the game link in the chat group's extra-actions panel goes out incomplete, we get only a bare stack trace, and a normal send or an unhandled button leaves no trace. Make these cases diagnosable from the device log, without changing what users see.

The catch block for JSONException calls e.printStackTrace() and carries on, so the message is still initialised from obj.toString() and added to the chat. On Android that trace ends up under the generic System.err tag, and it says neither which chat group was involved nor which fields made it into the payload. The ordinary path is just as quiet: after addMessage and refreshMessages return, nothing records that a game link was handed over. And the if chain ends at the conversation_addition_more branch, so a view id that matches nothing simply hides the layout, which looks like a button that does nothing.

I want to keep the behaviour and only make it explain itself. Aborting the send on a JSON failure would be tempting, but that changes what the user gets, so I log an error with the group id, the partial obj and the exception, and let the send go on. The success line is at debug level because it is routine, and the unmatched id is a warning because it probably means a button was wired to this listener without a branch. I use the platform Log rather than StatUtils, since the statistics call takes a string resource for each event and is meant for counting usage, not for diagnosis.

Suppose the group id is 42 and the put of link_13 throws. Today the log holds only the exception's stack trace. With the change it holds an error reading "Game link JSON incomplete for chat group 42: " followed by JSON that has link_11 but no link_13, with the same trace attached, and then the debug line for the message that was still added. For a click on an unmatched view with id 0x7f0a0012, today there is no output; afterwards there is a warning containing 0x7f0a0012, and hideAdditionLayout() still runs.

Reading chatGroup.groupId in the catch block brings no new way to crash, because the initGoLink call just below dereferences the same field anyway. The JSON failure is unlikely with constant keys and values, so a test would have to force it; the more useful checks are that an unknown id still hides the layout, and that a game click adds one message and writes one debug line. The comment in the catch block speaks of a printed stack trace, so it has to be reworded. The tag is exactly 23 characters, which fits the limit older Android versions put on log tags.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.chatgroup.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class ChatGroupExpandFragment extends JY_Fragment {
+
+    private static final String TAG = "ChatGroupExpandFragment";
 
     public ChatGroupExpandFragment() {
     }
@@ -101,9 +104,10 @@
                     obj.put("link_11", "http://api.example/game/game_entrance.php?game_id=10");
                     obj.put("link_13", "http://api.example/game/game_entrance.php?game_id=10");
                 } catch (JSONException e) {
-                    // On failure the stack trace is printed, and the message below is still sent
-                    // with whichever keys were put before the failure.
-                    e.printStackTrace();
+                    // The message below is still sent with whichever keys were put before the
+                    // failure, so the log names the chat group and shows the partial payload.
+                    Log.e(TAG, "Game link JSON incomplete for chat group "
+                            + ((ChatGroupActivity) getActivity()).chatGroup.groupId + ": " + obj, e);
                 }
 
                 // 游戏链接消息
@@ -111,10 +115,16 @@
 
                 ((ChatGroupActivity) getActivity()).addMessage(message);
                 ((ChatGroupActivity) getActivity()).refreshMessages();
+                Log.d(TAG, "Game link message added to chat group "
+                        + ((ChatGroupActivity) getActivity()).chatGroup.groupId);
             } else if (v.getId() == R.id.conversation_addition_more) {
                 // Only logs the statistic; like every branch, it then falls through to hiding the
                 // addition layout.
                 StatUtils.onEvent(getActivity(), R.string.jy_statistics_chat_group_audio_more_4_btn);
+            } else {
+                // A view was given this listener without a branch of its own above.
+                Log.w(TAG, "No action for clicked view 0x" + Integer.toHexString(v.getId())
+                        + ", only hiding the addition layout");
             }
 
             ((ChatGroupActivity) getActivity()).hideAdditionLayout();
